Both text watchers on the profile screen run the same two-branch check after every text change, and each branch repeats the call to save(). Simplify this so each watcher states its rule once, with the flags and the save button behaving exactly as today, including for a null Editable.

Each afterTextChanged tests whether s is non-null and has length 0. It sets its flag to false in one branch and to true in the other, and calls save() at the end of both. The branches therefore differ only in a boolean that the condition already determines, and save() runs whichever branch is taken. The shape hides a simple rule and leaves two copies of save() per watcher to keep in step.

I pass the negated condition straight to the setter, as s == null || s.length != 0, and follow it with one call to save(). The tempting shorter form is !s.isNullOrEmpty(), but it gives false for a null Editable, whereas the present code takes the else branch and sets true. The comment on the name watcher describes that null case deliberately, so a simplification should not reverse it. I also considered one shared watcher class for both fields, but with a single statement and a call left in each body, the extra type would gain little.

For an empty string, the present condition is true and the flag becomes false; in the new expression both s == null and s.length != 0 are false, so the flag is again false. For "Ann", the length is 3, and the flag is true both ways. For null, the present code reaches the else branch and sets true, and the new expression is true at its first operand without reading the length. A single space has length 1 and still counts as filled, because nothing trims the text.

The order matters too: the flag has to be set before save() runs, since save() recomputes the button state from it, and I keep that order. The name watcher's comment mentions the else branch, which no longer exists, so its wording has to change while its statement about null stays. A test should pin down the empty, non-empty and null cases for both isEtName and isEtPhone, because null is the case a later tidy-up could most easily break.

@@ -67,17 +67,11 @@
 
             }
 
-            // An empty name clears isEtName; a null Editable falls into the else branch and counts
-            // as filled. save() then recomputes the button state, so clearing the name disables
-            // saving at once.
+            // An empty name clears isEtName; a null Editable counts as filled. save() then
+            // recomputes the button state, so clearing the name disables saving at once.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 0){
-                    mViewModel.isEtName.set (false)
-                    save()
-                }else{
-                    mViewModel.isEtName.set(true)
-                    save()
-                }
+                mViewModel.isEtName.set(s == null || s.length != 0)
+                save()
             }
         }
 
@@ -94,13 +88,8 @@
             // Same rule as the name watcher: an empty phone clears isEtPhone and save() recomputes
             // isSelectSave.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.length == 0){
-                    mViewModel.isEtPhone.set(false)
-                    save()
-                }else{
-                    mViewModel.isEtPhone.set(true)
-                    save()
-                }
+                mViewModel.isEtPhone.set(s == null || s.length != 0)
+                save()
             }
         }
 
